Assets shipped inside library archives never reach the APK. Only `src/main/assets` is handed to aapt, and everything under a library's `assets/` is thrown away during unpacking. Any library that opens its own files through the AssetManager, such as fonts, data files or web pages, fails at runtime.

The build should package every main library's assets next to the app's. The app's file should win when both ship the same path. Two libraries that ship different files at the same path should stop the build with a clear message instead of one silently overwriting the other.

Apps without an assets folder should still build.

Today the archive unpacker keeps just three kinds of entries: the jars for the class paths, `res/`, and the two files read later, `R.txt` and `AndroidManifest.xml`. Its own comment says so plainly: other content such as assets is skipped. The aapt command then gets a single `-A`, built from `base.resolve("src/main/assets")`. So the packaged APK only ever holds the app's assets. A library that bundles, say, `assets/fonts/a.ttf` and opens it by name finds nothing at runtime. The build gives no sign of this; the failure only shows when that code path runs on a device.

The fix is to hand aapt an assets folder that contains the app's files and every main library's files together. I rebuild that folder on every run, the same way `aar-res` and the generated R sources are rebuilt. I put it at `target/merged-assets`, outside `aar-res`, on purpose. `idsReferenced` walks every XML file under `aar-res` looking for `"@id/x"`. If library assets were unpacked there, an XML file in some library's assets could add ids to `ids.xml` that no layout needs. Keeping assets outside that tree leaves the ids scan exactly as it is.

One way would be to unpack each archive's assets into its own `aar-res/<lib>/assets` and merge them afterwards with a second walk. That hits the ids-scan problem just described, and it copies every byte twice. Instead, `unpackAar` writes asset entries straight into the merged folder while it streams the archive. It reads each entry with `zip.readAllBytes()`, which stops at the end of the current entry just as `Files.copy` does, so the loop over entries keeps working.

The order of precedence needs a rule. The app is the one that decides, so its assets are copied first and always win: a library file at the same path is dropped without complaint, much like an app resource overriding a library one. Between libraries there is no obvious winner. If two archives ship the same path with different bytes, keeping either one silently breaks the library whose file was lost. So that case throws an `IllegalStateException` naming the path and both archives, in the same style as the existing "aapt failed". If the bytes are identical, which happens when two libraries bundle the same license or the same shared data file, there is no conflict and the first copy stays.

To know who put a file where, I keep a map from the asset's relative path, written with `/` like a zip entry name, to its owner. The owner is the archive's file name, or a constant meaning the app. The app's keys come from `relativize` with backslashes turned into slashes, so they match zip names on Windows too. Libraries are unpacked in the order `list()` gives, which is sorted by file name. That makes "the earlier archive" well defined and stable from run to run, as the existing comment about `-S` order already relies on.

Test archives pass `null` for both the assets folder and the map, and `unpackAar` only handles `assets/` entries when the folder is not null. Their res already never reaches aapt. Packaging their assets into the main APK would be wrong, and there is no test APK built here to put them in. I prefer the null parameter to a second near-copy of the unpack loop, and the javadoc says what null means.

A side effect I want on purpose: the merged folder is always created, even when empty, and it is what `-A` names. Before, an app without `src/main/assets` still passed that path to aapt, which probably rejects a missing asset directory. Now such an app gets an empty assets folder and builds. `copyAppAssets` returns early when the source folder is missing, mirroring how `list()` treats a missing `aars/test`.

Take an example. The app ships `config.json`, and `foo-1.0.aar` ships `assets/config.json` and `assets/fonts/a.ttf`. Under the present lines the APK holds only the app's `config.json`, and `fonts/a.ttf` is missing. Under the new lines, `merged-assets` holds the app's `config.json`, because the app wins and foo's copy is ignored, and foo's `fonts/a.ttf`. Both end up in `resources.ap_`.

A second example. `bar-2.0.aar` and `foo-1.0.aar` both ship `assets/licenses.txt` with different contents. Today both are ignored. With the change, bar is unpacked first because it sorts first, so its file lands and is recorded as bar's. When foo's entry arrives, the bytes differ and the build stops with "asset licenses.txt differs between bar-2.0.aar and foo-1.0.aar". If the two files were byte-for-byte equal, the build would go on with bar's copy.

The deletion at the start now covers three folders. The comment that said "Both folders" has to become "All three", and it should mention stale assets, since an asset dropped from a library since the last run must not linger in `merged-assets`. Several other comments become false and need mending. The file header should mention assets and the merged folder in the aapt step. The class javadoc should say assets are compiled too. The test-loop comment should say their assets are not unpacked. The `unpackAar` comment no longer calls assets skipped; jni is the example of what is still dropped. The `-A` comment should say the merged folder replaces `src/main/assets`.

`Arrays.equals` needs a new `java.util.Arrays` import. Everything else used, `Files.write`, `Files.readAllBytes`, `Files.walk` and `relativize`, is standard library already in the style of the file. `unpackAar` and the new helpers are private, so no other file depends on their signatures. The program's only contract is its two arguments, and those stay the same.

Some edge cases are worth thinking through. An entry named just `assets/` is a directory and is skipped by the existing `isDirectory` check, so the relative path is never empty. A top-level asset like `a.txt` has the merged folder itself as its parent, and `createDirectories` on an existing folder is harmless. One archive shipping a file at `x` and another shipping `x/y` would make the write fail with an `IOException` from the file system. That stops the build, which is the right outcome for such a clash even though the message is less friendly. Reading each asset fully into memory is fine for the sizes libraries ship.

A test should pin down several things. Library assets appear in the merged folder and in `resources.ap_`. The app's file wins over a library's at the same path. Identical library duplicates are accepted. Differing ones throw with both archive names in the message. Test archives contribute no assets. An app without `src/main/assets` still packages. A second run after removing an archive leaves none of its assets behind.

@@ -1,9 +1,10 @@
 /*
- * Prepares library archives and resources so aapt can compile them and so each library's classes
- * can find their resource ids. It first deletes the previous output, then unpacks each archive,
- * rewrites library XML that aapt rejects, and builds an ids.xml. Only after that does it run one
- * aapt command over the app's res folder, each library's res folder and the ids folder. Once aapt
- * has written R.txt, it writes for each library package an R.java that holds only that library's
+ * Prepares library archives, resources and assets so aapt can compile them and so each library's
+ * classes can find their resource ids. It first deletes the previous output, then copies the app's
+ * assets, unpacks each archive and adds its assets behind the app's, rewrites library XML that aapt
+ * rejects, and builds an ids.xml. Only after that does it run one aapt command over the app's res
+ * folder, each library's res folder, the ids folder and the merged assets folder. Once aapt has
+ * written R.txt, it writes for each library package an R.java that holds only that library's
  * symbols, with the values from the merged R.txt.
  */
 import java.io.IOException;
@@ -13,6 +14,7 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -28,21 +30,34 @@
 /**
  * Build step (run by maven-antrun with the JDK's source launcher): unpacks the AARs that
  * maven-dependency-plugin copied into target/aars, puts their classes on the class paths, compiles
- * the app's and the libraries' resources with Debian's aapt into target/resources.ap_ and R.java,
- * and writes each library's R class with the ids aapt assigned.
+ * the app's and the libraries' resources and assets with Debian's aapt into target/resources.ap_
+ * and R.java, and writes each library's R class with the ids aapt assigned.
  * Arguments: the project's folder and framework-res.apk.
  */
 public class Aapt {
+    /** Owner recorded for the app's own assets, which a library's file never replaces. */
+    private static final String APP = "the app";
+
     public static void main(String[] args) throws Exception {
         Path base = Path.of(args[0]);
         Path target = base.resolve("target");
         Path unpacked = target.resolve("aar-res");
         Path gen = target.resolve("generated-sources/r");
-        // Both folders are rebuilt from nothing, so an archive or package dropped since the last
-        // run leaves no stale res folder or R class behind.
+        // The build passes aapt one assets folder, so the app's and the libraries' assets are
+        // merged here; it lies outside aar-res so that idsReferenced never scans an asset.
+        Path assets = target.resolve("merged-assets");
+        // All three folders are rebuilt from nothing, so an archive, package or asset dropped since
+        // the last run leaves no stale res folder, R class or asset behind.
         delete(unpacked);
         delete(gen);
+        delete(assets);
         Files.createDirectories(gen);
+        // The folder exists even when nothing is copied into it, so -A never names a missing folder.
+        Files.createDirectories(assets);
+        // Maps each asset's path inside the folder, e.g. "fonts/a.ttf", to the app or the archive
+        // that supplied it. The app's assets are copied first, so they always win over a library's.
+        Map<String, String> owners = new TreeMap<>();
+        copyAppAssets(base.resolve("src/main/assets"), assets, owners);
 
         // list() sorts by file name, and this map keeps that order, so the -S folders reach aapt
         // in the same order on every run.
@@ -51,15 +66,18 @@
             // Cutting ".aar" gives each library its own folder, e.g. aars/main/foo-1.0.aar unpacks
             // to aar-res/foo-1.0.
             Path dir = unpacked.resolve(aar.getFileName().toString().replace(".aar", ""));
-            unpackAar(aar, dir, target.resolve("classes"));
+            // Archives are unpacked in file name order, so when two of them ship the same asset
+            // path the earlier one's file is already in place and the later one's must match it.
+            unpackAar(aar, dir, target.resolve("classes"), assets, owners);
             // Only main libraries are rewritten, since only their res folders are passed to aapt.
             if (Files.isDirectory(dir.resolve("res"))) mendRes(dir.resolve("res"));
             libs.put(aar.getFileName().toString(), dir);
         }
         // Test archives add only their classes to test-classes; their res lands under aar-res/test
-        // and is never passed to aapt.
+        // and is never passed to aapt, and their assets are not unpacked at all.
         for (Path aar : list(target.resolve("aars/test"))) {
-            unpackAar(aar, unpacked.resolve("test").resolve(aar.getFileName().toString()), target.resolve("test-classes"));
+            unpackAar(aar, unpacked.resolve("test").resolve(aar.getFileName().toString()), target.resolve("test-classes"),
+                    null, null);
         }
         Path ids = unpacked.resolve("ids/res/values");
         Files.createDirectories(ids);
@@ -77,8 +95,9 @@
             }
         }
         // ids.getParent() is passed to aapt as a res folder, which is why the file sits at
-        // values/ids.xml inside it; --output-text-symbols writes the R.txt that is read below.
-        cmd.addAll(List.of("-S", ids.getParent().toString(), "-A", base.resolve("src/main/assets").toString(),
+        // values/ids.xml inside it; -A names the merged assets folder rather than src/main/assets;
+        // --output-text-symbols writes the R.txt that is read below.
+        cmd.addAll(List.of("-S", ids.getParent().toString(), "-A", assets.toString(),
                 "-I", args[1], "-J", gen.toString(), "-F", target.resolve("resources.ap_").toString(),
                 "--output-text-symbols", target.toString()));
         // inheritIO sends aapt's messages to the build log; a non-zero exit stops the build before
@@ -140,11 +159,15 @@
         Files.writeString(file, out.toString());
     }
 
-    /** Classes (classes.jar and libs/*.jar) go to classesDir; res, R.txt and the manifest to dir. */
-    private static void unpackAar(Path aar, Path dir, Path classesDir) throws IOException {
+    /**
+     * Classes (classes.jar and libs/*.jar) go to classesDir; res, R.txt and the manifest to dir;
+     * assets to the merged assets folder, or nowhere when assets is null, as for test archives.
+     */
+    private static void unpackAar(Path aar, Path dir, Path classesDir, Path assets, Map<String, String> owners)
+            throws IOException {
         try (ZipInputStream zip = new ZipInputStream(Files.newInputStream(aar))) {
-            // Files.copy reads only to the end of the current entry, so each entry is copied
-            // separately; other content such as assets is skipped.
+            // Files.copy and readAllBytes read only to the end of the current entry, so each entry
+            // is copied separately; other content such as jni is skipped.
             for (ZipEntry e; (e = zip.getNextEntry()) != null; ) {
                 String name = e.getName();
                 if (e.isDirectory()) continue;
@@ -154,6 +177,8 @@
                     Path out = dir.resolve(name);
                     Files.createDirectories(out.getParent());
                     Files.copy(zip, out, StandardCopyOption.REPLACE_EXISTING);
+                } else if (assets != null && name.startsWith("assets/")) {
+                    addAsset(zip.readAllBytes(), name.substring("assets/".length()), aar, assets, owners);
                 }
             }
         }
@@ -176,6 +201,25 @@
         }
     }
 
+    /**
+     * Writes one library asset to the merged folder unless an earlier source already put a file at
+     * that path. The app's file always stays; another archive's file must have the same bytes,
+     * since keeping either one silently would break the library whose file was dropped.
+     */
+    private static void addAsset(byte[] bytes, String rel, Path aar, Path assets, Map<String, String> owners)
+            throws IOException {
+        String lib = aar.getFileName().toString();
+        Path out = assets.resolve(rel);
+        String owner = owners.get(rel);
+        if (owner == null) {
+            Files.createDirectories(out.getParent());
+            Files.write(out, bytes);
+            owners.put(rel, lib);
+        } else if (!owner.equals(APP) && !Arrays.equals(bytes, Files.readAllBytes(out))) {
+            throw new IllegalStateException("asset " + rel + " differs between " + owner + " and " + lib);
+        }
+    }
+
     /** Rewrites what aapt v1 rejects in AGP-built resources. */
     private static void mendRes(Path res) throws IOException {
         for (Path xml : xmlFiles(res)) {
@@ -222,6 +266,22 @@
         }
     }
 
+    /** Copies the app's assets, if it has any, into the merged folder and records them as the app's. */
+    private static void copyAppAssets(Path src, Path assets, Map<String, String> owners) throws IOException {
+        // Like list(), a missing folder is not an error: many apps ship no assets.
+        if (!Files.isDirectory(src)) return;
+        try (Stream<Path> s = Files.walk(src)) {
+            for (Path f : s.filter(Files::isRegularFile).sorted().toList()) {
+                // The key uses '/' like a zip entry name, so it matches the same asset from an archive.
+                String rel = src.relativize(f).toString().replace('\\', '/');
+                Path out = assets.resolve(rel);
+                Files.createDirectories(out.getParent());
+                Files.copy(f, out, StandardCopyOption.REPLACE_EXISTING);
+                owners.put(rel, APP);
+            }
+        }
+    }
+
     private static void delete(Path dir) throws IOException {
         if (!Files.exists(dir)) return;
         try (Stream<Path> s = Files.walk(dir)) {
